A Python console started in a Docker Compose service always gets two arbitrary free local ports. Where a firewall or a VM's port forwarding admits only certain ports, nobody can open them in advance. Let users confine both ports to a range given in the system property `python.docker.compose.console.port.range`, for example `50000-50010`. An unusable range should fail with a clear message. Without the property, port selection stays as it is.

The console creator calls `NetUtils.findAvailableSocketPorts(2)` and takes whatever comes back, index 0 for the script side and index 1 for the IDE side. Nothing in that call expresses a preference, so the numbers can differ on every start. That is harmless when the IDE and the Docker engine share a machine with no filtering between them. It is a problem when a firewall or a VM's forwarding rules sit in the path, because the user has no stable numbers to open.

I want a range rather than two fixed ports. With two fixed numbers, a second console in the same IDE would collide with the first, whereas a range leaves room for several consoles. The `scriptPort` and `idePort` arguments might look like a ready source of numbers, but they come from the caller and are probably arbitrary too, so using them would not give the user control. A system property suits this because it needs no new UI and no change to the signature that callers use. The lookup goes into a private helper in the companion object, which returns an `IntArray` in the same index order, so the code that reads the two ports needs no change.

When the property is absent or blank, the helper makes the same `NetUtils` call as today. When it is set, it must hold two integers separated by a hyphen, both within 1 to 65535, with the first smaller than the second, since two distinct ports are needed. The helper then walks the range upwards, tries to bind a `ServerSocket` on each port, and keeps the first two that succeed. I don't want to fall back to arbitrary ports when the range is malformed or exhausted: the console would then probably hang on a blocked connection, and the cause would be hidden. An `ExecutionException` naming the property and its value is more useful. The call sits inside the existing `try`, so the exception should reach the caller the same way as other startup failures.

Take `50000-50010` with 50000 already occupied and the next two ports free. Today the value has no effect, and the result might be any pair. With the helper, index 0 is 50001 and index 1 is 50002. For `50000-50000`, or plain `50000`, the user now gets the invalid-range message instead of a console on unrelated ports.

One limit remains: the probe socket is closed before the console takes the port, so another process can grab it in between. The probe also tests only the local machine, so a port that is busy on a remote engine still goes unnoticed. Tests should pin down the order of the two ports, the skipping of an occupied port, the rejection of malformed, reversed and single-port ranges, the message when fewer than two ports are free, and the unchanged path when the property is unset or blank.

@@ -33,6 +33,8 @@
 import com.jetbrains.python.remote.PythonRemoteInterpreterManager
 
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
 
 class PythonConsoleDockerComposeProcessCreator : PythonConsoleRemoteProcessCreator<DockerComposeCredentialsHolder> {
 
@@ -41,6 +43,39 @@
 
     // Location of the project root inside the container
     private const val DOCKER_CONTAINER_PROJECT_PATH = "/opt/project"
+
+    // System property that confines both console ports to an inclusive range, e.g. "50000-50010"
+    private const val PORT_RANGE_PROPERTY = "python.docker.compose.console.port.range"
+
+    /**
+     * Finds two free local ports, taking the lowest ones from the range in PORT_RANGE_PROPERTY if
+     * it is set and arbitrary ones otherwise.
+     */
+    private fun findConsolePorts(): IntArray {
+      val range = System.getProperty(PORT_RANGE_PROPERTY)
+      if (range == null || range.isBlank()) return NetUtils.findAvailableSocketPorts(2)
+
+      val bounds = range.split('-').map { it.trim().toIntOrNull() }
+      val first = bounds.first()
+      val last = bounds.last()
+      if (bounds.size != 2 || first == null || last == null || first < 1 || last > 65535 || first >= last) {
+        throw ExecutionException("Invalid port range '$range' in $PORT_RANGE_PROPERTY, expected a value like 50000-50010")
+      }
+
+      val freePorts = (first..last).asSequence().filter { isPortFree(it) }.take(2).toList()
+      if (freePorts.size < 2) {
+        throw ExecutionException("Python console needs two free ports in the range '$range' set by $PORT_RANGE_PROPERTY")
+      }
+      return freePorts.toIntArray()
+    }
+
+    private fun isPortFree(port: Int): Boolean =
+      try {
+        ServerSocket(port).use { true }
+      }
+      catch (e: IOException) {
+        false
+      }
 
     /**
      * A single mapping from the project's base path on the host to DOCKER_CONTAINER_PROJECT_PATH,
@@ -83,7 +118,7 @@
 
       // Two free local ports are requested, index 0 for the console script side and index 1 for
       // the IDE side.
-      val freeSocketPortsForScriptAndIde = NetUtils.findAvailableSocketPorts(2)
+      val freeSocketPortsForScriptAndIde = findConsolePorts()
 
       val dockerCloudConfiguration = credentials.getDockerCloudConfiguration()
 
